The recorder that tests paint the game into only sees text drawn with drawString and images drawn whole with drawImage. Text drawn a character or a substring at a time, and sprites drawn with drawRegion, silently vanish from what tests can check. A null region image or null string does not fail the way it would on a phone. Colours are not kept at all, so no test can tell a highlighted menu entry from a plain one. The recorder should capture every text and image draw call with the colour in effect. Tests also need convenient ways to read painted text, its colour, and to wait for text to appear.

The driver paints the game into a PaintRecorder, a Graphics subclass that overrides exactly four methods. setFont and getFont keep a font field. drawString appends "text@y" to lines. drawImage throws NullPointerException for a null image and otherwise appends the image to images. Every other Graphics method falls through to the base class. Under a real paint most of those do nothing the test can observe, and for a missing image or string they do not fail at all.

That leaves real gaps in what a test can check. MIDP offers three more ways to put text on screen: drawSubstring, drawChar and drawChars. A score counter or typewriter-style caption drawn with any of them never reaches lines. A test asking paintedText whether the text is there gets a false negative.

Images have the same problem. drawRegion is the normal way to draw one frame of a sprite sheet. A region drawn from a null image, for example a sheet that failed to load, passes silently here, although the comment on drawImage says the recorder is meant to fail as a phone would. The recorder does not keep the image either.

Colour is the third gap. The recorder does not override setColor, so whatever the game sets goes into the base Graphics and is never tied to the strings drawn. Menus usually mark the entry under the cursor with a different colour. The existing test that checks the first menu line can only compare its text, not whether it is highlighted.

I want one recorder that is faithful for every text and image call, and that remembers the colour each string was drawn in. The format of lines must not change. Callers split on '@' and take element 0, and others likely parse the y after '@' to check line spacing. So I keep lines exactly as "text@y" and add a parallel list, colors, where colors.get(i) is the 0xRRGGBB colour in effect when lines.get(i) was drawn.

I considered putting the colour into the line, as "text@y#rrggbb". That would break any caller that parses the part after '@' as an integer, so the parallel list is the safer shape.

All four text entry points route through one private record(text, y) method, so they share the null check, the "@y" formatting and the colour capture. drawString passes its text as is. drawSubstring passes text.substring(offset, offset + length). drawChar passes String.valueOf(character). drawChars passes new String(data, offset, length). The standard library calls already throw for an out-of-range offset or length, and for a null string or array in the substring and chars cases. The recorder therefore fails where a phone's Graphics would, without my reimplementing the bounds checks.

record itself throws NullPointerException for a null string. That is the one behaviour change for existing callers. Today drawString(null, …) records "null@" followed by its y and carries on. Afterwards it throws, matching the image comment. That sharpens the check: a game that draws a null string has a bug that would crash on a device, and the test should say so.

For colour I override setColor(int), setColor(int, int, int), setGrayScale, getColor, the three component getters and getGrayScale. Overriding only the setters would leave the base class's getters reading a colour the recorder never stored. The game may well read the colour back to restore it after a highlight, and it would then restore the wrong one.

setColor(int) keeps the low 24 bits, as MIDP ignores the top byte. The three-argument form and setGrayScale throw IllegalArgumentException for a component outside 0 to 255, matching the MIDP contract. For the three-argument form, (red | green | blue) < 0 catches any negative component, because a single negative operand makes the OR negative. The separate > 255 tests catch the rest. getGrayScale returns the mean of the three components. That is exact after setGrayScale, where all three are equal, and a reasonable mapping otherwise. The field starts at 0x000000, the black a fresh Graphics starts with.

Some examples. Suppose the game paints setColor(0xFF00FF00) and then drawSubstring("Score 120", 6, 3, …) at y 40. Today lines stays empty, and the base Graphics holds the colour unseen. Afterwards lines holds "120@40" and colors holds 0x00FF00, the alpha byte dropped. drawRegion(null, 0, 0, 16, 16, 0, 10, 10, 0) does nothing observable today and throws NullPointerException afterwards. With a loaded sheet it adds that sheet to images, just as drawImage does.

On the driver side I add three helpers next to paintedText, which stays as it is. paintedStrings returns each painted string without its "@y". It cuts at lastIndexOf('@') rather than the first '@', so text that itself contains '@' survives. colorOf(text) paints once and returns the colour of the first string equal to text. If there is none, it fails the test with the full list of painted lines, which makes the failure readable. The return -1 after Assert.fail is only there to satisfy the compiler. waitForText polls paintedStrings through waitFor until the text appears, so its timeout message names the text and the current gameState like the other waits.

Painting from the test thread while the game thread also runs is not new: paintOnce already does it. waitForText only does it more often, every 20 ms. Each call builds a fresh recorder, so no state leaks between polls.

The header comment and the class comment change to describe what the recorder now keeps. The comment on paintedText stays true.

A test should pin down the new behaviour directly on a PaintRecorder. drawChar('A', 0, 12, 0) yields "A@12". drawChars and drawSubstring on ranges inside and outside the data behave as described. colors lines up index for index with lines after setColor and setGrayScale calls. setColor(256, 0, 0) throws. drawRegion with a null image throws. Against the running game, colorOf on the entry under menuCursor should differ from an entry not under it.

@@ -3,7 +3,9 @@
  * GameCanvas singleton for every test. Tests read and write private fields by reflection, advance
  * time by sleeping whole 100 ms frames, wait on polled conditions, and send keys straight to the
  * canvas's keyPressed and keyReleased. startMidlet has to run before anything that reads game; the
- * menu helpers call it themselves.
+ * menu helpers call it themselves. paintOnce paints one frame into a recorder that keeps, for every
+ * text and image call a phone's Graphics offers, what was drawn and the color it was drawn in, and
+ * fails on a missing string or image as a phone would.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -195,11 +197,16 @@
         return (int[]) get(game, "highScores");
     }
 
-    // a Graphics that keeps the strings drawn on it, each as "text@y", and the images
+    // a Graphics that keeps the strings drawn on it, each as "text@y", with the color each was drawn
+    // in, and the images, whether drawn whole or as a region
     static class PaintRecorder extends Graphics {
         final List<String> lines = new ArrayList<String>();
+        // colors.get(i) is the 0xRRGGBB color in effect when lines.get(i) was drawn
+        final List<Integer> colors = new ArrayList<Integer>();
         final List<Image> images = new ArrayList<Image>();
         private Font font = Font.getDefaultFont();
+        // black, the color a fresh Graphics starts with
+        private int color = 0x000000;
 
         public void setFont(Font font) {
             this.font = font;
@@ -209,9 +216,73 @@
             return font;
         }
 
+        public void setColor(int rgb) {
+            // The top byte is ignored, as on a phone.
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255) {
+                throw new IllegalArgumentException("color " + red + "," + green + "," + blue);
+            }
+            color = (red << 16) | (green << 8) | blue;
+        }
+
+        public void setGrayScale(int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("gray " + value);
+            }
+            color = (value << 16) | (value << 8) | value;
+        }
+
+        // The getters read the recorder's color, so a game that saves and restores it gets back
+        // what it set.
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
+        }
+
+        public int getGrayScale() {
+            return (getRedComponent() + getGreenComponent() + getBlueComponent()) / 3;
+        }
+
         public void drawString(String text, int x, int y, int anchor) {
+            record(text, y);
+        }
+
+        // substring throws for a range outside text, where a phone throws too
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            record(text.substring(offset, offset + length), y);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), y);
+        }
+
+        // the String constructor throws for a null array or a range outside it
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), y);
+        }
+
+        private void record(String text, int y) {
+            // as on a phone, a missing string is a NullPointerException
+            if (text == null) {
+                throw new NullPointerException();
+            }
             // The y kept after '@' lets tests check line spacing; x and anchor are dropped.
             lines.add(text + "@" + y);
+            colors.add(color);
         }
 
         // as on a phone, a missing image is a NullPointerException
@@ -220,6 +291,15 @@
                 throw new NullPointerException();
             }
             images.add(image);
+        }
+
+        // A region of a sprite sheet is kept as the whole source image; the region is dropped.
+        public void drawRegion(Image source, int sourceX, int sourceY, int width, int height,
+                int transform, int x, int y, int anchor) {
+            if (source == null) {
+                throw new NullPointerException();
+            }
+            images.add(source);
         }
     }
 
@@ -234,4 +314,40 @@
     static List<String> paintedText() {
         return paintOnce().lines;
     }
+
+    // the text alone of each string one paint draws, without its "@y"
+    static List<String> paintedStrings() {
+        List<String> lines = paintOnce().lines;
+        List<String> strings = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            // the last '@' is the one the recorder added; the text may hold its own
+            strings.add(line.substring(0, line.lastIndexOf('@')));
+        }
+        return strings;
+    }
+
+    /**
+     * The 0xRRGGBB color of the first string equal to text in one paint; fails the test, naming
+     * what was painted, if that paint draws no such string.
+     */
+    static int colorOf(String text) {
+        PaintRecorder recorder = paintOnce();
+        for (int i = 0; i < recorder.lines.size(); i++) {
+            String line = recorder.lines.get(i);
+            if (line.substring(0, line.lastIndexOf('@')).equals(text)) {
+                return recorder.colors.get(i);
+            }
+        }
+        Assert.fail("no \"" + text + "\" painted; painted " + recorder.lines);
+        return -1;
+    }
+
+    // polls fresh paints until one draws text
+    static void waitForText(final String text, int seconds) {
+        waitFor("\"" + text + "\" on screen", seconds, new Condition() {
+            public boolean holds() {
+                return paintedStrings().contains(text);
+            }
+        });
+    }
 }
